The map test screen can only be opened on the tester's own position. It always requests a location fix and moves the camera to the first one that arrives, so checking how the map looks around a particular store means being there or faking the device location. Let calling code open the screen centred on a point it chooses, at the same zoom level as today. In that case the screen should request no location fix that could pull the camera away. Opening it without a point must behave exactly as it does now, and the location permission is still required either way.

The companion object offers one way to open this screen, `start(context)`, and the `Intent` it builds carries no extras. Once the location permission is granted, `doOnCreate` calls `testLocateMyPosition()` unconditionally. Its once-listener takes the first non-null location and passes it to `mapView.centerSwitchTo` with `currZoomLevel`. The device position is therefore the only centre this screen ever chooses for the map.

That is a real limit for a screen meant for manual testing of a store map. The interesting places are wherever the stores are, and the tester is usually somewhere else. Panning by hand is possible, but it gives a different centre each time, so two people cannot easily look at the same view. The location listener can also recentre the map while the tester is still panning.

I want a second entry point that takes the desired centre. I make it a separate function, `startAt(context, center)`, and leave `start(context)` with its present signature and body. An extra parameter with a default value on `start` would also work for Kotlin callers, but it would change the compiled signature, and the two modes differ enough to deserve distinct names. The parameter is a `LatLng`, which this code already uses for the centre, so a caller cannot swap two bare doubles by accident.

The centre has to travel through the `Intent`, because the activity is created by the system. I store latitude and longitude as two double extras and rebuild the `LatLng` on the other side. Since the extras belong to the activity's intent, a recreated activity reads the same centre again and returns to the chosen point. That is reasonable for a screen whose purpose is to show that point, though it means a recreation does not keep a position the tester has panned to.

Reading the extras needs some care about absence. `getDoubleExtra` demands a default value, and no double is a good marker for "not given": 0.0 is a valid latitude and a valid longitude. So `readFixedCenter()` checks `hasExtra` for both keys first and returns null unless both are present. With only one of them set there is no usable point, and the screen falls back to locating the device. The 0.0 defaults passed to `getDoubleExtra` are then never used for an intent that `startAt` has built.

In `doOnCreate` the choice becomes a simple branch. A null centre leads to `testLocateMyPosition()` as before, and a non-null one leads to `testFixedCenter`. I considered still requesting a location in the second mode and only suppressing the recentring. I decide against it because I would have to check whether `locateMyLocation()` or `startLocationUpdater()` moves the camera by itself. Making neither call guarantees that this activity starts nothing that competes with the requested centre, and `start(context)` remains available for exercising the location code.

There is an ordering detail in the new branch. `registerCameraChangeListener` comes after the point where the branch sits, so moving the camera directly there could make the first camera change happen before anything is listening. The fix-driven move normally arrives later, once a location has been obtained. I therefore use `mapView.post`, which is available because `mapView` is passed to `setContentView` as a view. The posted block runs after `doOnCreate` has returned and the view is attached, so the listener is already registered by then.

Both modes should show the map at the same scale, so the call to `centerSwitchTo` with `currZoomLevel` moves into a small helper, `centerMapOn`, which the once-listener and the fixed mode share. I leave out a zoom parameter: the need is to choose the place, and a shared level keeps the two modes comparable. It can be added later without disturbing this entry point.

The permission request stays in front of both modes. One could argue that a fixed centre needs no location permission, since this activity then asks for no fix. However, the map view probably has location features of its own, and the class comment states that it is not built before permission is granted. Relaxing that would be a separate decision. The same comment says that a position fix always follows the privacy calls, which stops being true, so I reword that part.

Take a device at latitude 30.28 and longitude 120.02. At present `start(context)` leads to `centerSwitchTo` with exactly that point once the first location arrives, and under the new code it still does. If the tester wants to see 31.23, 121.47, no call offers that today. With `startAt(context, LatLng(31.23, 121.47))` the intent holds both doubles, `readFixedCenter()` returns that point, and the posted block centres the map on it. No location request follows from this activity.

A test should pin down the choice between the modes. An intent without extras, or with only the latitude, must take the locating path. An intent with both values must centre on them and must not call `locateMyLocation()` or `startLocationUpdater()`. The pair 0.0 and 0.0 deserves its own case, because an implementation that compares against a default value would wrongly treat it as missing. A manual check should confirm that the first move to the chosen point shows up in the camera change log.

@@ -2,8 +2,10 @@
  * Shows a RuyiStoreMapView full-screen for manual testing, but only once location permissions are
  * granted. onCreate asks for them, and the granted callback runs doOnCreate. doOnCreate sets the
  * map as content, forwards the saved state and marks the AMap location privacy policy as shown and
- * agreed. It then requests a position fix and logs every camera change as JSON. The map view is
- * lazy and first touched in doOnCreate, so it is not built before permission is granted.
+ * agreed. If the activity was opened through startAt, it then centres the map on the given point
+ * and requests no position fix; otherwise it requests a fix and centres the map on that. Every
+ * camera change is logged as JSON. The map view is lazy and first touched in doOnCreate, so it is
+ * not built before permission is granted.
  */
 package com.tmall.campus.map.ui
 
@@ -36,8 +38,22 @@
     )
 
     companion object {
+        private const val EXTRA_CENTER_LATITUDE = "extra_center_latitude"
+        private const val EXTRA_CENTER_LONGITUDE = "extra_center_longitude"
+
         fun start(context: Context) {
             val intent = Intent(context, MapTestActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the map centred on [center] instead of on the device position. No position fix is
+         * requested in this mode, but the location permissions are still asked for.
+         */
+        fun startAt(context: Context, center: LatLng) {
+            val intent = Intent(context, MapTestActivity::class.java)
+            intent.putExtra(EXTRA_CENTER_LATITUDE, center.latitude)
+            intent.putExtra(EXTRA_CENTER_LONGITUDE, center.longitude)
             context.startActivity(intent)
         }
     }
@@ -56,6 +72,18 @@
             }.execute()
     }
 
+    /*读取启动参数中指定的中心点，未指定时返回null*/
+    private fun readFixedCenter(): LatLng? {
+        // 0.0 is a valid coordinate, so absence is checked by key and not by a default value.
+        if (!intent.hasExtra(EXTRA_CENTER_LATITUDE) || !intent.hasExtra(EXTRA_CENTER_LONGITUDE)) {
+            return null
+        }
+        return LatLng(
+            intent.getDoubleExtra(EXTRA_CENTER_LATITUDE, 0.0),
+            intent.getDoubleExtra(EXTRA_CENTER_LONGITUDE, 0.0)
+        )
+    }
+
     /*测试我的定位*/
     private fun testLocateMyPosition() {
         //调起一次定位
@@ -69,15 +97,22 @@
         mapView.registerOnceListener {
             it?.let { nonNullLocation ->
                 //定位成功，将地图中心定位到当前位置
-                mapView.centerSwitchTo(
-                    LatLng(
-                        nonNullLocation.latitude,
-                        nonNullLocation.longitude
-                    ), currZoomLevel
-                )
+                centerMapOn(LatLng(nonNullLocation.latitude, nonNullLocation.longitude))
                 return@registerOnceListener
             }
         }
+    }
+
+    /*测试指定的中心点*/
+    private fun testFixedCenter(center: LatLng) {
+        // Posted so that the camera change listener set later in doOnCreate also sees this move.
+        mapView.post {
+            centerMapOn(center)
+        }
+    }
+
+    private fun centerMapOn(position: LatLng) {
+        mapView.centerSwitchTo(position, currZoomLevel)
     }
 
     private fun doOnCreate(savedInstanceState: Bundle?) {
@@ -90,7 +125,12 @@
         //隐私政策已展示
         AMapLocationClient.updatePrivacyShow(AppInfo.application(), true, true)
 
-        testLocateMyPosition()
+        val fixedCenter = readFixedCenter()
+        if (fixedCenter == null) {
+            testLocateMyPosition()
+        } else {
+            testFixedCenter(fixedCenter)
+        }
 
         // Each camera change is serialized with fastjson only for the debug log.
         mapView.registerCameraChangeListener {
